The invoice header list lets a row fire the same request more than once. Tapping "set default" twice before the server answers sends two requests, shows the success toast twice and posts the refresh event twice. Delete can be tapped and confirmed again while the first delete is still running. Nothing on the row shows that it is busy. I want each header to have at most one delete or set-default request running at a time. While it runs, the row's actions should look disabled and ignore taps, and they should come back once the request finishes or fails.

Right now each row gets three click listeners in onBindViewHolder. Edit opens AddInvoiceHeadActivity. Delete shows a confirm dialog, and its positive button builds a deleteInvoiceInfo request. Set-default builds an updateSelectedInvoice request, but only when the item's selected flag is "0". Both requests go through the same chain: subscribeOn Schedulers.io, observeOn the main thread, then an anonymous Subscriber whose handleResult posts UpdateInvoiceHeadEvent on "00" and calls ReLoginUtil.reLogin on "91". The subscription is then added to the activity's compositeSubscription.

Nothing records that a request is already running. The set-default guard only looks at invoice.getSelected(), and that value does not change until the hosting activity reacts to the bus event and probably reloads the list through setList. Between the tap and that reload there is a network round trip. During it, every further tap on ll_selected passes the "0" check again and starts another request. The delete button has the same gap. Its dialog can be opened and confirmed a second time for an id the server may already have removed, and any code other than "00" or "91" is dropped without a message.

Take an example. A header has id "12" and selected "0", and the user taps the row twice quickly. Today that sends two updateSelectedInvoice("12") calls, shows "修改默认成功" twice and posts two UpdateInvoiceHeadEvents, which probably means two reloads. With the change, the first tap records "12" as pending and refreshes that row so its three actions are disabled. The second tap either lands on a disabled view, which does not run its click listener, or reaches the shared request path and returns there. One request goes out, one toast appears and one event is posted. When onCompleted runs, "12" is no longer pending and the row is enabled again.

The fix belongs in the adapter, because the adapter owns the rows and both request paths. I am adding a set of pending ids, pendingIds. I type it as Set<Object> because the id is only ever handed to putExtra and to the service methods. Its exact type is probably a String, but boxing into Object works for a String or a number alike, and contains and remove compare with equals. I also keep it per id, not per holder. Holders are recycled, so a flag stored on InvoiceHeadViewHolder would follow the view to a different item, while the id follows the item.

The two request blocks are nearly identical today. One difference is the success toast, which only set-default shows; the other is the onError comment. Adding the pending bookkeeping to both copies would double the drift. So I am folding them into one private helper. It takes the id, the not-yet-subscribed Observable from the service, and an optional success toast text. The delete path passes null and the set-default path passes "修改默认成功". The helper keeps the threading, the compositeSubscription registration and the "00"/"91" handling exactly as they are, so results, texts and the bus event stay unchanged. The Observable is passed in raw, the same way the current code subscribes a raw Subscriber, so the service's return type does not matter here.

Building the Observable before the helper checks the pending set is harmless. A service Observable like this is cold, and it does nothing until subscribe is called, which only happens after the check passes.

The helper first checks pendingIds and returns if the id is already there. Then it adds the id and notifies the row. onCompleted and onError both call finishRequest, which removes the id and notifies the row again only if the id was actually present, so a row is never refreshed twice for one request. onNext still casts to ResultBean and runs handleResult. On "00" that may make the activity call setList, which calls notifyDataSetChanged; onCompleted then follows and re-enables the row in the new list. In onError I clear the pending state before ThrowableUtil.showToast, so the row is usable again while the toast shows.

To find a row by id, notifyRowChanged walks items and casts each element to ListInvoiceInfoBean.InvoiceInfoListBean. onBindViewHolder already does that cast, so the class Javadoc about T now has to say the lookup casts too. It calls notifyItemChanged for each match, not notifyDataSetChanged, so only the affected row rebinds. It tolerates a null items list and a null id. A missing id should not crash the lookup, and HashSet accepts null, so the comparison is written null-safely.

In onBindViewHolder, after the selected state is applied, the row reads pendingIds.contains(invoice.getId()) and calls setEnabled(!pending) on tvUpdate, tvDelete and llSelected. Every bind sets the enabled state explicitly, so a recycled holder never keeps a disabled state from an earlier item. Disabling edit as well is deliberate. Opening the edit screen for a header that is being deleted, or whose default flag is changing, would show stale data.

The delete listener gets its own early return when the id is pending, before the dialog is built. A disabled view should not fire, but the guard also covers a click that arrives on a row whose bind has not yet caught up. The dialog itself stays open while the row is in this state. If a delete somehow starts while a dialog is showing and the user then confirms, the helper's check still refuses the second request.

Edge cases. If the activity clears compositeSubscription on destroy, onCompleted never runs and the id stays pending. The adapter is tied to that activity, so it goes away with it. If setList replaces the list while a request runs, the pending id carries over. If the item is still in the new list, it stays disabled until the request ends. If it is gone, notifyRowChanged finds no match and only the set entry is cleared. A request for a different header is unaffected, because the check is per id.

The header comment at the top says neither request edits the items, and that is still true. The adapter never changes the list; it only refreshes rows. I am extending that comment to describe the pending state. The inline comment about "00"/"91" handling moves into the helper, and the one about the toast difference between delete and set-default stays with the set-default call, so both stay accurate.

Callers are unaffected. InvoiceHeadActivity still constructs the adapter with itself as context, calls setList with bean.getInvoiceInfoList(), and checks holders against InvoiceHeadAdapter.InvoiceHeadViewHolder. None of those signatures change, and the holder's public title and taxpayerId fields stay.

A test should check four things. Two rapid set-default taps on one header call updateSelectedInvoice once and post a single UpdateInvoiceHeadEvent. While that request is pending, the bound row reports tvUpdate, tvDelete and llSelected as disabled. After onCompleted, or after onError, the same row binds enabled again. A pending request on one id leaves another header's row enabled and able to start its own request. A delete confirmed twice before the response should send exactly one deleteInvoiceInfo.

@@ -5,7 +5,9 @@
  * AddInvoiceHeadActivity for a result, while delete (after a confirm dialog) and set-default each
  * send an InvoiceService request on an IO thread and handle the ResultBean on the main thread.
  * Neither request edits the items here; on code "00" each posts UpdateInvoiceHeadEvent on the
- * shared bus. The context must be a BaseActivity, because the handlers cast it to start activities
+ * shared bus. While a delete or set-default request for a header runs, that header's row shows its
+ * actions disabled and further taps on it send nothing, so each header has at most one request in
+ * flight. The context must be a BaseActivity, because the handlers cast it to start activities
  * and to hold subscriptions.
  */
 package com.fenvonia.moduleinvoice.adapter;
@@ -37,17 +39,20 @@
 import com.fenvonia.moduleinvoice.constant.InvoiceService;
 import com.fenvonia.moduleinvoice.event.UpdateInvoiceHeadEvent;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * T is only a declared type: onBindViewHolder casts every element to
- * ListInvoiceInfoBean.InvoiceInfoListBean, so any other element type fails with ClassCastException
- * at bind time.
+ * T is only a declared type: onBindViewHolder and the row lookup after a request cast every
+ * element to ListInvoiceInfoBean.InvoiceInfoListBean, so any other element type fails with
+ * ClassCastException at bind time.
  */
 public class InvoiceHeadAdapter<T> extends RecyclerView.Adapter {
 
@@ -56,6 +61,12 @@
      */
     private List<T> items;
     private Context context;
+
+    /**
+     * Ids of the headers that have a delete or set-default request in flight. An id is added when
+     * its request is subscribed and removed when that request completes or fails.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public InvoiceHeadAdapter(Context context) {
         this.context = context;
@@ -101,6 +112,14 @@
         itemHolder.title = invoice.getTitle();
         itemHolder.taxpayerId = invoice.getTaxpayerId();
 
+        // A header with a delete or set-default request in flight shows its actions disabled until
+        // that request completes or fails. Set on every bind so a recycled holder keeps no stale
+        // state from its previous item.
+        boolean pending = pendingIds.contains(invoice.getId());
+        itemHolder.tvUpdate.setEnabled(!pending);
+        itemHolder.tvDelete.setEnabled(!pending);
+        itemHolder.llSelected.setEnabled(!pending);
+
         // Opens the edit screen prefilled with id, title and taxpayer id, using request code 1, so
         // the result returns to the hosting activity.
         itemHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,10 @@
         itemHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirm dialog while this header already has a request in flight.
+                if (pendingIds.contains(invoice.getId())) {
+                    return;
+                }
                 AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
                 // Only the positive button sends the delete request. The negative button does
                 // nothing beyond the dialog closing itself.
@@ -124,45 +147,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The request runs on Schedulers.io and its callbacks run on the main
-                        // thread, so the toasts and the bus post happen on the UI thread. Adding
-                        // it to the activity's compositeSubscription lets it be cancelled along
-                        // with that activity's other requests.
-                        Subscription subscription = HttpMethod.getInstance(context).create(InvoiceService.class)
-                                .deleteInvoiceInfo(invoice.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Transport or parse errors only show a toast. The row
-                                        // stays as it was.
-                                        ThrowableUtil.showToast(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object result) {
-                                        ResultBean resultBean = (ResultBean) result;
-                                        handleResult(resultBean);
-                                    }
-
-                                    public void handleResult(ResultBean resultBean) {
-                                        // Only "00" posts UpdateInvoiceHeadEvent, and "91" calls
-                                        // ReLoginUtil.reLogin. Any other code is dropped without a
-                                        // message.
-                                        if ("00".equals(resultBean.getResultCd())) {
-                                            BusProvider.getInstance().post(new UpdateInvoiceHeadEvent());
-                                        } else if ("91".equals(resultBean.getResultCd())) {
-                                            ReLoginUtil.reLogin();
-                                        }
-                                    }
-                                });
-                        ((BaseActivity)context).compositeSubscription.add(subscription);
+                        // Delete shows no toast of its own on success.
+                        sendInvoiceRequest(invoice.getId(), HttpMethod.getInstance(context).create(InvoiceService.class)
+                                .deleteInvoiceInfo(invoice.getId()), null);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -177,42 +164,92 @@
             public void onClick(View view) {
                 // Tapping a row that is already the default ("1") sends no request.
                 if ("0".equals(invoice.getSelected())) {  //非默认时设为默认
-                    Subscription subscription = HttpMethod.getInstance(context).create(InvoiceService.class)
-                            .updateSelectedInvoice(invoice.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ThrowableUtil.showToast(e);
-                                }
-
-                                @Override
-                                public void onNext(Object result) {
-                                    ResultBean resultBean = (ResultBean) result;
-                                    handleResult(resultBean);
-                                }
-
-                                public void handleResult(ResultBean resultBean) {
-                                    if ("00".equals(resultBean.getResultCd())) {
-                                        // Unlike delete, this shows a toast before posting the
-                                        // same event.
-                                        ToastUtil.showShortToast("修改默认成功");
-                                        BusProvider.getInstance().post(new UpdateInvoiceHeadEvent());
-                                    } else if ("91".equals(resultBean.getResultCd())) {
-                                        ReLoginUtil.reLogin();
-                                    }
-                                }
-                            });
-                    ((BaseActivity)context).compositeSubscription.add(subscription);
+                    // Unlike delete, this shows a toast before posting the same event.
+                    sendInvoiceRequest(invoice.getId(), HttpMethod.getInstance(context).create(InvoiceService.class)
+                            .updateSelectedInvoice(invoice.getId()), "修改默认成功");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a delete or set-default request for one invoice header. If that header already has a
+     * request in flight nothing is sent. Otherwise its id stays in pendingIds until the request
+     * completes or fails, and its row is refreshed on both transitions. successToast is shown on
+     * code "00" before UpdateInvoiceHeadEvent is posted; null shows no toast.
+     */
+    private void sendInvoiceRequest(final Object id, Observable request, final String successToast) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyRowChanged(id);
+        // The request runs on Schedulers.io and its callbacks run on the main thread, so the
+        // toasts, the bus post and the row refreshes happen on the UI thread. Adding it to the
+        // activity's compositeSubscription lets it be cancelled along with that activity's other
+        // requests.
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport or parse errors only show a toast. The row stays as it was,
+                        // apart from its actions being enabled again.
+                        finishRequest(id);
+                        ThrowableUtil.showToast(e);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        ResultBean resultBean = (ResultBean) result;
+                        handleResult(resultBean);
+                    }
+
+                    public void handleResult(ResultBean resultBean) {
+                        // Only "00" posts UpdateInvoiceHeadEvent, and "91" calls
+                        // ReLoginUtil.reLogin. Any other code is dropped without a message.
+                        if ("00".equals(resultBean.getResultCd())) {
+                            if (successToast != null) {
+                                ToastUtil.showShortToast(successToast);
+                            }
+                            BusProvider.getInstance().post(new UpdateInvoiceHeadEvent());
+                        } else if ("91".equals(resultBean.getResultCd())) {
+                            ReLoginUtil.reLogin();
+                        }
+                    }
+                });
+        ((BaseActivity)context).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Clears the in-flight state of a header and refreshes its row, once per request.
+     */
+    private void finishRequest(Object id) {
+        if (pendingIds.remove(id)) {
+            notifyRowChanged(id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose item has the given id. Rows of a list replaced by setList in the
+     * meantime are looked up in the current list, so a header that is gone refreshes nothing.
+     */
+    private void notifyRowChanged(Object id) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = ((ListInvoiceInfoBean.InvoiceInfoListBean) items.get(i)).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
